A caller can only find out whether this executor can handle an algorithm version by running the operation. A version that is too short fails with code -4300, and a signing version without a secure key store fails with -4333, by which time the PIN or password has already been passed in. Callers should be able to ask beforehand whether a given version can be handled by this executor as it was constructed, and get a plain yes or no without any key being loaded or used. What execute does, including its error codes, must stay the same.

The dispatch in execute rests on one character, algorithmVersion.substring(4, 5). The value "0" goes to loadKey and anything else goes to signing, which needs secureKeyStore. Two conditions for success are therefore fixed before any key is involved: the version must have a fifth character, and a signing version needs a store. Today both are discovered only inside execute, as exceptions. A caller that wants to choose another version, or skip asking for a PIN, would have to copy the rule about the fifth character and also know which value works without a store.

That rule belongs in this class, so I add a public method, supportsVersion, that answers with a Boolean. It returns false when the version has fewer than five characters. Otherwise it returns true if the selector is "0" or if secureKeyStore is not null. It only reads the string and the constructor property, so it can be called at any moment, including before the listener is assigned. A Boolean is enough, because a caller who wants the precise reason still gets it from the exception that execute throws.

The answer and the dispatch must not drift apart. The substring expression already stands twice in execute, once for the when and once for the comparison with "2", and a third copy would make that worse. I move it into a private keySelector function and give the value "0" a private constant, which both the new method and the when branch use. In execute the selector is read once into a local value, and the flag passed to signWithStoredKey is computed from that value. The string does not change between the two reads, so the flag is the same as before.

I consider having execute call the new method first and refuse unsupported versions there, but I reject it. A single Boolean cannot tell a short version from a missing store, and the two cases have different codes today. Keeping the check separate leaves the failure path alone: keySelector throws for a short version inside the same try block, so the exception is still wrapped with -4300, and the missing store still raises -4333 at the point where it is read. Only the comment about substring needs new wording, since the call now sits in keySelector.

Some inputs show the effect. With no store, "ABCD2" has the selector "2", so execute throws code -4333, and it still does afterwards; the new method returns false for it. "ABCD0" without a store goes to loadKey now and later, and the method returns true, because loading does not use the store. "ABC" makes substring throw in both versions of execute, while the new method returns false without throwing. With a store present, "ABCD2" gives true, and signWithStoredKey still receives true as its flag.

The method has limits, and its documentation should state them. A true result does not promise that the operation succeeds, since the alias may be unknown to the store or the password may be wrong, and neither can be known without touching a key. It also ignores whether the listener is set. The header comment already makes that a duty of the caller before execute runs, and it says nothing about the version. Answering false for a missing listener would mislead a caller who asks early, which is exactly when the question is useful.

Tests should pin the method for an empty string, a four-character version and a five-character one, since the boundary lies between four and five. They should cover the selectors "0", "2" and some other value, each with and without a store. For execute, a test should confirm that a short version still gives -4300, that a signing version without a store still gives -4333, and that the flag is true only for "2". Existing callers need no change, because the constructor and the signatures of execute and loadKey stay as they are.

@@ -2,15 +2,37 @@
  * Dispatches a key operation on the fifth character of an algorithm version, where "0" loads a key
  * and reports through the listener and any other value signs with a key from the secure key store.
  * SDK exceptions pass through unchanged, and other exceptions are wrapped into one with code
- * -4300. The listener must be set before execute runs, or reading it throws.
+ * -4300. The listener must be set before execute runs, or reading it throws. Callers can ask
+ * supportsVersion beforehand whether a version can be dispatched at all with the key store that
+ * this executor was given.
  */
 package unnamed
 
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorageSDKException
 
+// Selector character of the versions that load a key and need no secure key store.
+private const val LOAD_KEY_SELECTOR = "0"
+
 internal class StoredKeyExecutor(@JvmField val secureKeyStore: SecureKeyStore?) : KeyOperationExecutor {
 
     lateinit var listener: StoredKeyListener
+
+    /**
+     * Tells whether [execute] can dispatch [algorithmVersion] with the key store of this executor.
+     * No key is loaded or used, and the listener need not be set yet. A true result does not
+     * promise success: the operation can still fail, for example on a wrong password.
+     */
+    fun supportsVersion(algorithmVersion: String): Boolean {
+        // Without a fifth character there is no selector to dispatch on.
+        if (algorithmVersion.length < 5) {
+            return false
+        }
+        // Only signing needs the key store, so loading is supported without one.
+        return keySelector(algorithmVersion) == LOAD_KEY_SELECTOR || secureKeyStore != null
+    }
+
+    // Throws when the version is shorter than five characters.
+    private fun keySelector(algorithmVersion: String): String = algorithmVersion.substring(4, 5)
 
     override fun execute(
         promptId: Int,
@@ -21,12 +43,13 @@
         acceptancePin: ByteArray?,
         acceptancePassword: ByteArray?
     ) {
-        // For a version shorter than five characters, substring throws, and that exception is
+        // For a version shorter than five characters, keySelector throws, and that exception is
         // wrapped with code -4300 below.
         try {
             // The fifth character of the algorithm version selects how the key is used
-            when (algorithmVersion.substring(4, 5)) {
-                "0" -> {
+            val selector = keySelector(algorithmVersion)
+            when (selector) {
+                LOAD_KEY_SELECTOR -> {
                     loadKey(algorithmVersion, acceptancePassword, acceptancePin, success)
                 }
                 else -> {
@@ -35,7 +58,7 @@
                     val store = secureKeyStore ?: throw SecureStorageSDKException(-4333)
                     val storedSimpleKey = SignResultHandler(this, algorithmVersion, acceptancePin, success, acceptancePassword)
                     // The flag is true only when the selector character is "2".
-                    signWithStoredKey(alias, store, algorithmVersion.substring(4, 5) == "2", acceptancePassword, storedSimpleKey)
+                    signWithStoredKey(alias, store, selector == "2", acceptancePassword, storedSimpleKey)
                 }
             }
         } catch (sdkException: SecureStorageSDKException) {
